The on-screen gimbal joystick always answers in all four directions. There is no way to have it pan only or tilt only, so a sideways drag that drifts upwards turns into a tilt, which spoils a level pan. Callers should be able to limit the joystick to horizontal or vertical movement, or return it to all directions, at any time. While limited, only travel along the chosen axis should count. If the limit rules out the direction now being driven, the cursor must centre and the movement must stop at once. Unknown choices are rejected. Without a choice, behaviour stays as it is.

Every move event turns into a pair of offsets, moveX and moveY, and both always take part. The size of the drag comes from both, the clamp scales both, and the angle comes from atan2 over both. Whichever sector that angle falls in decides whether the drag is vertical or horizontal, so the finger alone picks the axis and the caller has no say in it.

That is awkward for a level pan. Take a radius of 40 and a drag of (20, -35). The size is about 40.3, so the clamp gives 19 and -34. The angle works out to 30, measured clockwise from straight up, which is much closer to up than to right. The drag is handled as a tilt and the horizontal part is thrown away. For someone who only wants to pan, that is the wrong movement entirely.

I want a choice of axis held by the joystick itself, with all directions as the starting value. Three integer constants and a protected field fit the way this class keeps its state. An integer lets a caller pass nonsense, so the setter refuses anything but the three known values with an IllegalArgumentException. Quietly treating an unknown number as unrestricted would hide the mistake until somebody notices the gimbal tilting.

The obvious place to apply the choice is the sector search: skip the sectors that are not wanted. I decide against that. A drag 30 degrees off straight up would then match no sector or need wider ones, and wider sectors bring back the question of which side wins near the border. The drag would also still be measured with the unwanted coordinate included.

Dropping the unwanted coordinate before anything is measured is simpler. In horizontal mode moveY becomes 0 straight after the offsets are computed, and in vertical mode moveX does. From there the existing size, clamp and angle code does the right thing untouched. The drag (20, -35) becomes (20, 0), its size is 20, it stays inside the radius, and the angle is 90, which is right.

The order also matters for speed. With the same radius, a drag of (60, 50) has a size of about 78.1, and the clamp leaves 30 horizontally. Cutting moveY only after the clamp would keep that 30, so a slanted finger could never reach full travel. With the cut made first, the size is 60 and the clamp gives 40, the full radius. A pan therefore depends only on how far the finger goes sideways, which is what the option promises.

The dead zone follows the same rule. mMoveThreshold is compared with size, so in a limited mode it is compared with travel along the chosen axis only. That is what I want, since a long vertical drag should not wake up a horizontal-only joystick. The comment on that field talks about the length of the drag, so it needs a sentence on this.

There is one trap. mMoveThreshold starts at 0, and a size of 0 is not less than 0, so a drag straight across the chosen axis would get past the dead-zone test with both offsets at zero. atan2 of two zeros is 0, and adding 90 makes that 90, the angle for right. In vertical mode a purely sideways drag of (35, 0) would then be taken as right, exactly the axis that is meant to be off.

So in a limited mode a size of 0 has to count as centred whatever the threshold is. I tie that to the mode on purpose. In the unrestricted mode a zero offset with a zero threshold goes on to the angle code today, and whatever that reports should keep being reported. With the zero case out of the way, a limited joystick can only produce 90 and 270, or 0 and 180.

Changing the mode during a drag needs its own care. Directions are reported from touch events, and a finger that rests still may send none. If the user holds the cursor up and the caller switches to horizontal, the last report would stand and the gimbal would probably go on tilting until the finger moves. The setter therefore checks the current sector. If it lies on the axis that has just been ruled out, the cursor goes back to the centre and the neutral string is reported right away.

If the current sector is still allowed, the setter leaves the drag alone, so a pan in progress is not interrupted by limiting the joystick to panning. When no sector is active there is nothing to stop either. After a forced stop the finger is still down, so the next move event is measured from the same touch-down point along the new axis. That seems natural to me: the finger's sideways distance is real, and a fresh touch should not be required.

Reporting now has two sources, so the block that compares strings, calls onJoystickMove, remembers the string and gives the haptic tick belongs in one method used by both. Its order of steps stays the same. The setter clears mCurDegreeIdx before calling it and passes -1, so the indices match and the stop comes without a tick, as happens on release. The setter also uses the touch listener's test for a missing cursor or callback, in which case it only stores the mode.

The even and odd index rule now serves both the touch code and the setter's check, so I give it a small helper rather than a second modulo. GimbalMgrBase reads getJoystickDegreeIdx, and the index keeps its numbering; a limited joystick simply never settles on the other axis. GimbalUiJoystickDOP extends this class, and it still has to be checked whether it supplies its own touch listener, because such a listener would ignore the choice.

Tests should pin down the default first: with no choice made, (20, -35) at radius 40 still ends in the up sector with the cursor at -34. In horizontal mode the same drag should end in the right sector at 20, and (60, 50) should reach 40. With a threshold of 0, (0, -35) in horizontal mode and (35, 0) in vertical mode should both stay centred and report nothing from rest. Switching to horizontal during an upward drag should give exactly one neutral report and a centred cursor, switching during a rightward drag should give none, and an unknown value should throw and leave the earlier mode in place.

@@ -26,6 +26,19 @@
 import com.lge.camera.util.AudioUtil;
 
 public class GimbalUiJoystickBase implements GimbalUiAreaInf {
+    /**
+     * The joystick answers in all four directions; this is the default.
+     */
+    public static final int AXIS_BOTH = 0;
+    /**
+     * Only left and right are reported, and vertical finger travel is ignored.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    /**
+     * Only up and down are reported, and horizontal finger travel is ignored.
+     */
+    public static final int AXIS_VERTICAL = 2;
+
     protected GimbalUiJoystickInf mInf = null;
 
     protected ImageView mJoystickBg = null;
@@ -36,9 +49,15 @@
     protected float mCursorMoveRadius = 0;
     /**
      * Dead-zone radius in pixels: a drag shorter than this sends the cursor back to the centre and
-     * clears the current sector.
+     * clears the current sector. When the joystick is limited to one axis, only the travel along
+     * that axis is compared with it.
      */
     protected int mMoveThreshold = 0;
+    /**
+     * One of the AXIS_ constants. Change it through setAxisMode, which also stops a movement that
+     * the new mode rules out.
+     */
+    protected int mAxisMode = AXIS_BOTH;
 
     /**
      * Direction prefixes by sector index, measured clockwise from straight up: 0 is up, 1 right, 2
@@ -148,6 +167,71 @@
         mCursor = null;
     }
 
+    /**
+     * Limits the joystick to one axis, or gives it back all four directions with AXIS_BOTH. It may
+     * be called during a drag: if the direction being driven is no longer allowed, the cursor goes
+     * back to the centre and the neutral string is reported at once, because a finger that rests
+     * still sends no further event. A drag along an allowed direction goes on undisturbed. Call it
+     * on the UI thread.
+     *
+     * @param axisMode AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAxisMode(int axisMode) {
+        if (axisMode != AXIS_BOTH && axisMode != AXIS_HORIZONTAL && axisMode != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown axis mode: " + axisMode);
+        }
+        mAxisMode = axisMode;
+
+        if (mCursor == null || mInf == null) {
+            return;
+        }
+        if (mCurDegreeIdx == -1 || isAllowedIdx(mCurDegreeIdx)) {
+            return;
+        }
+
+        // The index is cleared first, as on release, so that the stop gives no haptic tick.
+        mCurDegreeIdx = -1;
+        mCursor.setTranslationX(0);
+        mCursor.setTranslationY(0);
+        reportDirection("0,0,0,0", -1);
+    }
+
+    /**
+     * Sector indices alternate between the axes: even ones are up and down, odd ones are right and
+     * left.
+     */
+    private boolean isVerticalIdx(int degreeIdx) {
+        return degreeIdx % 2 == 0;
+    }
+
+    private boolean isAllowedIdx(int degreeIdx) {
+        if (mAxisMode == AXIS_BOTH) {
+            return true;
+        }
+        return isVerticalIdx(degreeIdx) == (mAxisMode == AXIS_VERTICAL);
+    }
+
+    /**
+     * A new string is reported even when only the speed changes within the same sector. The haptic
+     * tick and the index update happen only when the sector itself changes. On release both indices
+     * are already -1, so no tick is given.
+     */
+    private void reportDirection(String directionValues, int newDegreeIdx) {
+        if (mLastDirectionValues.equals(directionValues)) {
+            return;
+        }
+        mInf.onJoystickMove(directionValues);
+        mLastDirectionValues = directionValues;
+
+        if (mCurDegreeIdx != newDegreeIdx) {
+            if (!ST.get().isRecState()) {
+                AudioUtil.performHapticFeedback(mCursor, HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            mCurDegreeIdx = newDegreeIdx;
+        }
+    }
+
     protected View.OnTouchListener makeCursorTouchListener() {
         return new View.OnTouchListener() {
             // Kept across the events of one gesture; they are set on ACTION_DOWN and used by every
@@ -187,6 +271,14 @@
                     moveY = (int) (event.getRawY() - mCursorSizeHalf - mCursorOriginPoint.y)
                             + touchDiffY;
 
+                    // When limited to one axis, the other coordinate is dropped before anything is
+                    // measured, so a slanted drag still reaches the full radius.
+                    if (mAxisMode == AXIS_HORIZONTAL) {
+                        moveY = 0;
+                    } else if (mAxisMode == AXIS_VERTICAL) {
+                        moveX = 0;
+                    }
+
                     // Clamping keeps the direction and scales the length to the radius: (60, 80)
                     // has size 100, and with radius 40 it becomes (24, 32). The dead-zone test
                     // below still uses the unclamped size.
@@ -196,7 +288,9 @@
                         moveY = (int) (moveY * mCursorMoveRadius / size);
                     }
 
-                    if (size < mMoveThreshold) {
+                    // A drag straight across the only allowed axis has no length left. It counts
+                    // as centred even when the dead zone is 0.
+                    if (size < mMoveThreshold || (mAxisMode != AXIS_BOTH && size == 0)) {
                         moveX = 0;
                         moveY = 0;
 
@@ -208,6 +302,8 @@
                     // increase clockwise. Up (0,-1) gives -90+90 = 0, right gives 90, and left
                     // gives 180+90 = 270. Angles left of up come out negative and are wrapped into
                     // 0..359.
+                    // When limited to one axis, only its own two angles come out: 90 and 270, or 0
+                    // and 180. A zero offset would give 90, but it is caught above in that case.
                     int degree = (int) Math.toDegrees(Math.atan2(moveY, moveX)) + 90;
                     if (degree < 0) {
                         degree += 360;
@@ -223,7 +319,7 @@
                             // Even indices are vertical, so x is dropped and speed comes from y.
                             // Odd indices are horizontal and use x instead, so the cursor is drawn
                             // only along that axis.
-                            if (newDegreeIdx % 2 == 0) {
+                            if (isVerticalIdx(newDegreeIdx)) {
                                 moveX = 0;
                                 directionValues = degreeData.direction
                                         + getSpeed(moveY, mCursorMoveRadius);
@@ -258,21 +354,7 @@
                 mCursor.setTranslationX(moveX);
                 mCursor.setTranslationY(moveY);
 
-                // A new string is reported even when only the speed changes within the same
-                // sector. The haptic tick and the index update happen only when the sector itself
-                // changes. On release both indices are already -1, so no tick is given.
-                if (!mLastDirectionValues.equals(directionValues)) {
-                    mInf.onJoystickMove(directionValues);
-                    mLastDirectionValues = directionValues;
-
-                    if (mCurDegreeIdx != newDegreeIdx) {
-                        if (!ST.get().isRecState()) {
-                            AudioUtil.performHapticFeedback(mCursor,
-                                    HapticFeedbackConstants.VIRTUAL_KEY);
-                        }
-                        mCurDegreeIdx = newDegreeIdx;
-                    }
-                }
+                reportDirection(directionValues, newDegreeIdx);
 
                 return true;
             }
